A test that signs someone in can tap a footer menu item by its label, but cannot ask which items the menu offers. It therefore cannot check that a customer, an employee or a guest gets the right menu. When a label is missing, the failure names only that label, which says nothing about the menu that did appear. The quiet check for an item also treats any assertion failure during the scan as "not there". Tests should be able to read the menu's labels in order, a missing item should be reported with the labels found, and only a completed scan should count as absence.

The footer menu is read in one place today, the loop in position. It scrolls to each adapter position from 0, waits for a view holder, compares the text of ivTabText with the wanted name and returns at the first match. Every label it passes on the way is dropped. By the time it throws, it has read the whole menu, yet the message is just "no footer item " and the wanted name. Whoever reads that failure cannot tell an empty menu from a guest's menu or one with a differently worded label.

The same loss keeps tests from asserting on the menu itself. Several test classes sign a customer or an employee in through this class and then tap a footer item, so what the menu offers after a login is a natural thing to check. Tapping one item only proves that this one exists. It cannot show that an item is absent, or that the order is right.

hasFooter has a related weakness. It calls position and turns any AssertionError into false. The scan also waits, first for the adapter and then for each view holder, and waitFor probably reports a timeout as an AssertionError too. If so, a menu that never lays out looks exactly like a menu without the item, and the caller carries on along the wrong path, failing later somewhere less telling. I want false to mean that the scan ran to its end and the name was not there.

All three needs are met if the scan hands back the names it read. I keep the existing loop, with its waits and its auto-scroll stop, in a private method, namesUpTo, which collects labels and stops once it has read a given name. position, hasFooter and a new package-level footerNames then become thin readers of that list. Writing a second loop for footerNames would be the obvious alternative, but the care about auto-scroll and unbound holders would then live twice. Reading the labels from the adapter's data would avoid the scrolling, but it would test what the adapter holds rather than what the items show.

Stopping early matters for two reasons. footer clicks the holder at the position it gets back, so the scan has to end with that item scrolled in, just as it does now. It also keeps hasFooter from making a full pass when the item is near the front. Since the scan breaks at the first match, the matching name is always the last in the list, and its position is the list's size minus one, even if the same label occurs again further on.

Take a menu whose items read A, B, C. Looking for B returns 1 under the present lines; with the new ones the scan yields [A, B] and position again returns 1. Looking for D today throws "no footer item D". The new scan yields [A, B, C] and the message becomes "no footer item D among [A, B, C]". hasFooter gives false for D both ways, without throwing and catching in between. footerNames returns [A, B, C] for that menu.

With no name to stop at, footerNames passes null. The comparison is made on the label that was read, so null never matches and the loop runs to the last item. An adapter with no items gives an empty list, and position then throws with "among []" before it ever computes an index. One side effect deserves a comment: footerNames leaves the menu scrolled to its last item. That does no harm to a later footer call, because each scan starts from position 0 again.

What a caller can notice is the longer failure text, which still begins as before, and that a wait failing inside hasFooter now surfaces instead of reading as absence. The signatures of footer and position stay as they are. A test should pin the order of footerNames for a guest, and check that the employee item is missing before employee services are switched on and present afterwards. Calling footer after footerNames is worth covering too, since it proves the scroll back.

@@ -6,6 +6,7 @@
  * services on through Settings when that footer item is missing. The private type, click and text
  * helpers act on the view of the activity's last added fragment, so each must run after the wait
  * that brings the right screen to the top. Both entry points start from the guest home screen.
+ * footerNames reads the labels of the whole footer menu, for tests of what a user is offered.
  */
 package com.qa.kahramaa.kahramaa;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.qa.kahramaa.kahramaa.ServerTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,16 +115,18 @@
                 || main.getLastAddedFragment() instanceof EmployeeQatariFragmentNew) && !MainActivity.loading);
     }
 
+    /** Whether a footer item shows this name. An absent name costs a full pass through the menu. */
+    private static boolean hasFooter(MainActivity main, int nameRes) {
+        String name = main.getString(nameRes);
+        return namesUpTo(main, name).contains(name);
+    }
+
     /**
-     * Turns position's AssertionError for a missing label into false. position scans every item
-     * first, so an absent label costs a full pass through the menu.
+     * The names of all footer menu items, in menu order. They are read off the items themselves,
+     * which leaves the menu scrolled to its last one.
      */
-    private static boolean hasFooter(MainActivity main, int nameRes) {
-        try {
-            return position(main, nameRes) >= 0;
-        } catch (AssertionError e) {
-            return false;
-        }
+    static List<String> footerNames(MainActivity main) {
+        return namesUpTo(main, null);
     }
 
     /** Taps the footer menu item that shows this name. */
@@ -134,16 +139,24 @@
 
     /** The adapter position of the footer item that shows this name, scrolled into view. */
     private static int position(MainActivity main, int nameRes) {
+        String name = main.getString(nameRes);
+        List<String> names = namesUpTo(main, name);
+        if (!names.contains(name)) throw new AssertionError("no footer item " + name + " among " + names);
+        return names.size() - 1; // the scan stopped at the match, so it is the last name read
+    }
+
+    /** The names of the footer items from the first up to and including last, or of all if none shows it. */
+    private static List<String> namesUpTo(MainActivity main, String last) {
         RecyclerView rv = main.footerBar.findViewById(R.id.rv_menu);
-        String name = main.getString(nameRes);
+        List<String> names = new ArrayList<>();
         // The item count comes from the adapter, so the scan cannot start until one is set.
         waitFor(() -> rv.getAdapter() != null);
         // A user's touch stops the menu's auto-scroll, which would otherwise move the items away.
         main.footerBar.setScrollingInFooterBar(false);
         rv.stopScroll();
         // Each position is scrolled in and checked in turn from 0, because a position off screen
-        // has no view holder to read a label from. The first match is returned, and if nothing
-        // matches, an AssertionError naming the label is thrown.
+        // has no view holder to read a label from. The scan stops at the first match, which stays
+        // scrolled into view, and if nothing matches, it runs to the last item.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             final int pos = i;
             rv.scrollToPosition(pos);
@@ -152,9 +165,11 @@
             // the position.
             waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
             View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-            if (name.equals(((TextView) item.findViewById(R.id.ivTabText)).getText().toString())) return pos;
+            String name = ((TextView) item.findViewById(R.id.ivTabText)).getText().toString();
+            names.add(name);
+            if (name.equals(last)) break;
         }
-        throw new AssertionError("no footer item " + name);
+        return names;
     }
 
     private static void type(MainActivity main, int id, String text) {
